Each row of the forum post list on the goods page shows only the first picture of a post. If a post has five pictures, nothing in the row lets the reader see the other four. Make it possible for the screen that owns the list to let readers tap a row's picture to move to that post's next picture, returning to the first after the last. A row should keep its picture when it scrolls away and back. This must be off unless asked for, and posts with fewer than two pictures should behave as today.

The bind code takes the picture list of a post, checks that it is neither null nor empty, and then reads the picture at index 0. Nothing else in that block looks at the rest of the list. A post with one picture and a post with five therefore look alike in the row, and the data for the other four is already in memory without being used. That is the gap: the adapter has the pictures and offers no way to reach them from the list.

The row has a click handler of its own, which opens the forum detail route. The picture probably sits inside that clickable row, so a tap on it most likely opens the detail today. If stepping were always on, that would change for every screen using the adapter. GoodsDetailActivity builds it with just a context and the post list, and it should go on getting exactly what it gets now. So I make stepping a switch that starts out false, and I leave the constructor alone. A setter is enough, and a second constructor would only add another way to say the same thing.

The chosen picture cannot live in the holder. Holders are recycled, so an index kept there would travel to whatever post the holder shows next. It cannot be keyed by row position either, because the owner may insert or remove posts and the index would then belong to the wrong one. I key it by the post object itself, compared by identity. A post id looks tempting, but I would have to trust that it is always present and unique, and identity needs neither. The cost is that a post replaced by a fresh object starts again at its first picture, which seems reasonable for reloaded data.

The map only holds posts that somebody has tapped, so it stays small. It can keep a removed post alive for as long as the adapter lives or until stepping is switched off, and I accept that for a list on one screen. Turning the switch in either direction clears the map and asks for a full rebind, so switching off brings every row back to its first picture. Setting the value it already has does nothing, which spares the owner a needless redraw and keeps the readers' chosen pictures.

Take a post with the pictures a, b and c. Under the present lines every bind reads index 0 and shows a, however often the row is bound. With stepping on, the first bind finds no stored index and also shows a. The first tap stores 1 and shows b, the second stores 2 and shows c, and the third computes 3 modulo 3, stores 0 and shows a again. If the row scrolls away after the first tap and is bound again later, the lookup gives 1 and the row still shows b.

The picture list could also shrink between binds. Suppose the stored index is 2 and the post now has only two pictures. Reading index 2 would throw, so the lookup treats any stored index at or beyond the current count as 0, and the row shows a. The next tap then moves to b, as it would on a fresh row. Because both the bind and the tap go through that same lookup, they cannot disagree about which picture is current.

On a tap I load the next picture straight into the holder's image view and do not notify the adapter of a changed item. That is safe because the tap handler is set on every bind that needs it, so the handler on a picture always belongs to the post the row is showing. A change notification would rebind the avatar and text for no gain and could play the default change animation on every tap. The stored index makes sure a later rebind arrives at the same picture anyway.

Recycling has a second side. A holder that last showed a post with three pictures may next show one with a single picture, and it must not keep the old handler. So the other branch has to undo the setup. Setting a null listener is not sufficient, since Android's setOnClickListener turns the view clickable whatever it is given, and a clickable picture with no listener would swallow the tap before the row sees it. The clickable state has to be put back afterwards.

I could put it back to false, but that assumes something about the layout. Instead the holder records whether the picture was clickable when it was created, and the undo branch restores that value. With stepping off, then, the picture keeps the clickable state its layout gave it, and a tap goes where it goes today. The order matters: the listener is cleared first and the state restored second, because the reverse would leave the view clickable.

There is a short moment after the switch is turned off, or after the owner changes the data, when an old handler is still attached because the row has not been bound again. A tap in that moment should neither store an index nor divide by a count of zero. The handler therefore checks the switch and the current size when it runs, and returns if there is nothing to step through. I use a plain click listener here, since someone stepping through pictures may tap quickly and each tap should count.

The comments need care as well. The one above the picture block says only the first picture is shown, and the description at the top says the same, so both would become false once stepping is on. The setter's comment should state the one effect an owner could be surprised by: on posts with several pictures, a tap on the picture no longer opens the post, while the rest of the row still does. The row gives no visible hint that more pictures exist, so the owner may want to add one in the layout.

A test should pin the default first: without the switch, a post with three pictures binds index 0 and the picture keeps its original clickable state. With the switch on, it should check the order a, b, c, a, and that a rebind after one tap gives b. It should bind one holder to a post with three pictures and then to a post with one, and check that the picture takes no tap. Last, it should shrink a list below the stored index and confirm that the bind falls back to the first picture.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of forum posts to rows showing the author's avatar and nickname, the post text and
- * the post's first picture. Each bind reads the post at that position, fills the recycled holder
+ * one of the post's pictures. That is the first picture, unless the owner switches stepping on:
+ * then a tap on the picture moves the row on to the post's next one and does not open the post.
+ * Each bind reads the post at that position, looks up its picture, fills the recycled holder
  * and sets a click handler on the row. That handler opens the forum detail route with the post and
  * author values in a bundle. The adapter keeps the list by reference, so changes to it only appear
  * after the owner notifies the adapter.
@@ -26,13 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DryingOrderAdapter extends RecyclerView.Adapter<DryingOrderAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodsMainInfo.ShowOrderBean.ForumPostBean> mDryingList;
     private LayoutInflater inflater;
+
+    private boolean mPictureStepping = false;
+    // Index of the picture each post shows, for posts whose picture was tapped. The key is the post
+    // object and not the position, so the index stays with its post when rows move.
+    private final Map<GoodsMainInfo.ShowOrderBean.ForumPostBean, Integer> mShownPictures =
+            new IdentityHashMap<>();
 
     public DryingOrderAdapter(Context context, List<GoodsMainInfo.ShowOrderBean.ForumPostBean> list) {
         this.mContext = context;
@@ -74,10 +84,12 @@
         GlideUtils.display(mContext, portrait, holder.iv_user_img);
 
 
-        // Only the first picture is shown. With a null or empty list, the image view is cleared.
+        // One picture is shown: the first, or the one the reader has stepped to. With a null or
+        // empty list, the image view is cleared.
         List<GoodsMainInfo.ShowOrderBean.ForumPostBean.PicListBean> pic_list = bean.getPic_list();
+        bindPictureStepping(holder, bean, pic_list);
         if (null != pic_list && pic_list.size() > 0) {
-            String picture = pic_list.get(0).getPicture();
+            String picture = pic_list.get(getShownPicture(bean, pic_list.size())).getPicture();
 
             GlideUtils.display(mContext, picture, holder.iv_drying_img);
         } else {
@@ -103,6 +115,58 @@
         });
     }
 
+    /**
+     * Sets whether a tap on a row's picture shows the next picture of that post, starting over
+     * after the last one. It is off by default. While it is on, a tap on the picture of a post with
+     * several pictures does not open the post; the rest of the row still does. Any change of the
+     * setting puts all rows back to their first picture.
+     */
+    public void setPictureStepping(boolean enabled) {
+        if (mPictureStepping == enabled) {
+            return;
+        }
+
+        mPictureStepping = enabled;
+        mShownPictures.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getShownPicture(GoodsMainInfo.ShowOrderBean.ForumPostBean bean, int count) {
+        Integer shown = mShownPictures.get(bean);
+        // The post may have fewer pictures now than when the index was stored.
+        if (shown == null || shown >= count) {
+            return 0;
+        }
+        return shown;
+    }
+
+    private void bindPictureStepping(final ViewHolder holder,
+                                     final GoodsMainInfo.ShowOrderBean.ForumPostBean bean,
+                                     final List<GoodsMainInfo.ShowOrderBean.ForumPostBean.PicListBean> pic_list) {
+        if (!mPictureStepping || null == pic_list || pic_list.size() < 2) {
+            // A recycled holder may still carry the handler of another post. Setting a listener,
+            // even null, makes the view clickable, so the clickable state is restored after it.
+            holder.iv_drying_img.setOnClickListener(null);
+            holder.iv_drying_img.setClickable(holder.drying_img_clickable);
+            return;
+        }
+
+        holder.iv_drying_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count = pic_list.size();
+                // A tap can arrive after a change but before the row is bound again.
+                if (!mPictureStepping || count == 0) {
+                    return;
+                }
+
+                int next = (getShownPicture(bean, count) + 1) % count;
+                mShownPictures.put(bean, next);
+                GlideUtils.display(mContext, pic_list.get(next).getPicture(), holder.iv_drying_img);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mDryingList == null ? 0 : mDryingList.size();
@@ -112,6 +176,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RCImageView iv_drying_img;
+        // Whether the layout itself made the picture clickable.
+        boolean drying_img_clickable;
         CircleImageView iv_user_img;
         TextView tv_user_name;
         TextView tv_content;
@@ -122,6 +188,7 @@
             super(itemView);
 
             iv_drying_img = (RCImageView) itemView.findViewById(R.id.iv_drying_img);
+            drying_img_clickable = iv_drying_img.isClickable();
             iv_user_img = (CircleImageView) itemView.findViewById(R.id.iv_user_img);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
